A "mediaId" link is treated as a standing instruction rather than a one-time request. Every later call into the library load reads the launch extra again. That happens on screen recreation such as rotation, on the retry button, and when the trending page asks for the library. Each time, a found item opens ItemActivity again. A bad id triggers yet another full reload and the bad-id toast. A new link delivered to an already running screen is also ignored. A link should open its item once, survive recreation only while it is still unhandled, and newer links should be honoured.

Today the activity reads the link straight from the launch intent in two places. One is the posts success callback inside refreshLibrary. The other is checkForSpecificMediaItemWithRefresh, which getLibrary calls whenever the cache already holds items. Neither place records that the id has been dealt with. The extra stays on the intent for the life of the activity, so every later path into getLibrary acts on the same id again.

There are several such paths. onCreate ends with getLibrary, and a configuration change rebuilds the activity with the same intent. The retry button calls getLibrary. The trending fragment casts its activity to MainActivity and calls getLibrary itself, probably on a refresh gesture. Take a launch with mediaId "42" where item 42 is in the data. The first load opens ItemActivity, as intended. The user comes back and rotates the device. onCreate runs, the cache is non-empty, and checkForSpecificMediaItemWithRefresh finds 42 again and opens ItemActivity a second time. With mediaId "abc" it is worse. checkForSpecificMediaItemReturnFoundStatus returns false because parsing fails, so checkForSpecificMediaItemWithRefresh calls refreshLibrary. That fetches the whole library and posts again, and the posts callback shows the bad-id toast again. This repeats on every getLibrary call for as long as the activity lives.

The opposite gap exists too. If the activity is reused for a new link, for example through a single-top launch, nothing looks at the new intent. getIntent keeps returning the old one, and the new id is never opened.

I want the id to be a piece of pending work that is consumed when handled. It should be held in a field, seeded from the intent on a fresh start, and cleared once the item opens or the bad-id toast has been shown. Removing the extra from the intent would also stop the repeats. But tying state to mutating the intent is less clear, and it does not decide what recreation should see. An explicit field that is saved and restored through the instance state bundle states the intent of the code directly. It also survives recreation exactly as long as the id is still unhandled.

Concretely, a new String field holds the pending id, and a private key constant names it in the saved state. In onCreate, just before the existing getLibrary call, the field comes from savedInstanceState when there is one. Otherwise it comes from the "mediaId" extra. A Bundle with no entry for the key gives null, which the existing null-or-empty checks already treat as no link. onSaveInstanceState writes the field. So after "42" has opened, the field is null and a rotation restores null. The rotated screen then takes the plain "done" branch after 200 ms with no ItemActivity. If the rotation happens mid-load, before posts arrive, "42" is still pending. The restored activity opens it once its own load finishes.

The posts success callback copies the field into a local, clears the field, and then runs the same check as before. A found item still opens, and a miss still shows the bad-id toast. Either outcome counts as handled, because the user has been told. In the failure callbacks I leave the field alone. The posts failure clears the items and shows the retry dialog, and the library failure shows the dialog as well. The id therefore stays pending, and the retry's getLibrary goes through a full refresh whose posts callback consumes it.

In checkForSpecificMediaItemWithRefresh the field replaces the getIntent lookup. The found branch clears the field before posting "done". The not-found branch leaves it set and calls refreshLibrary as before, so the posts callback makes the final call. A stale cache still gets one reload for an unknown id, but only one. For "abc", the first getLibrary with a full cache reloads and toasts. After that the field is null, and later getLibrary calls post "done" without any network request.

For newer links I override onNewIntent. It calls setIntent so getIntent stays truthful for anything else that reads it, and it takes the extra. An empty or missing id leaves any pending one alone. A real one replaces it, because the latest link is the one the user just followed. The new id then goes through getLibrary, unless the spinner or the retry dialog is currently showing. With the spinner up, a load is in flight and its posts callback will read the field. With the retry dialog up, the retry button will. Calling getLibrary in those states could start a second refreshLibrary. That would schedule a second timeout and replace httpCallback while the first request is still running. dialog is a SpotsDialog, an ordinary Android dialog, so isShowing is available on it just as it is on material_dialog. After a JSON error the library callback hides the spinner but still requests posts. A new link arriving in that window would start a second load, which is harmless because both posts callbacks just read and clear the field.

Callers are unaffected. getLibrary keeps its signature and its behaviour for a screen launched without a link. The trending fragment still calls it and still gets "done" posted. showAccount and the fromAccount handling in onResume are untouched. The only visible differences are that a handled link no longer reopens its item or re-toasts, and that a link delivered to a running activity now opens. The "mediaId" extra name stays the same, since whatever builds these intents, probably a notification handler, depends on it. The new saved-state key only lives inside the activity's own bundle.

The file header promises that a "mediaId" extra opens the item once items are available. I am adjusting it to say this happens once per link and that newer links replace older ones. I am also updating the javadoc of checkForSpecificMediaItemWithRefresh to speak of the pending id rather than the intent extra.

A test should pin down several things. Launching with "42" and a cache containing item 42 starts ItemActivity exactly once, and a second getLibrary call starts nothing further. Recreating the activity after that starts nothing. Recreating it while the id is still pending preserves it. With "abc" and a full cache, the first getLibrary starts one library request and the second starts none. A new intent with a different id opens that item when no dialog is showing. A new intent without the extra leaves a pending id intact.

@@ -5,7 +5,8 @@
  * refreshLibrary chains a library request and a posts request, fills MediaItems and signals the
  * pages through BusStation with "done". A one-minute timeout and a non-cancelable retry dialog
  * cover stalls and failures. Once items are available, a "mediaId" intent extra opens that item in
- * ItemActivity, and timeoutRunnable must exist before getLibrary runs.
+ * ItemActivity once per link, with a newer link replacing an unhandled one, and timeoutRunnable
+ * must exist before getLibrary runs.
  */
 package app.brilator.com.turnkeyandroid.activities;
 
@@ -82,6 +83,13 @@
      */
     boolean fromAccount = false;
 
+    private static final String STATE_PENDING_MEDIA_ID = "pending_media_id";
+    /**
+     * The "mediaId" link still to be opened. Cleared once the item opens or the bad-id toast is
+     * shown, so later loads, retries and recreations do not act on the same link again.
+     */
+    private String pendingMediaId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,13 @@
                 }
             }
         };
+        // A recreated activity keeps only a link that was not handled yet; a fresh start takes
+        // the link from the launch intent.
+        if (savedInstanceState != null) {
+            pendingMediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID);
+        } else {
+            pendingMediaId = getIntent().getStringExtra("mediaId");
+        }
         // Loaded only after timeoutRunnable exists so the timeout can be scheduled
         getLibrary();
     }
@@ -193,6 +208,33 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unhandled link survives recreation, so rotating after the item opened does not
+        // open it again.
+        outState.putString(STATE_PENDING_MEDIA_ID, pendingMediaId);
+    }
+
+    /**
+     * A link delivered to the running activity replaces any pending one. It is opened through
+     * getLibrary unless a load or the retry dialog is already up, in which case the posts callback
+     * or the retry picks it up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String mediaId = intent.getStringExtra("mediaId");
+        if (mediaId == null || mediaId.isEmpty()) {
+            return;
+        }
+        pendingMediaId = mediaId;
+        if (!dialog.isShowing() && !material_dialog.isShowing()) {
+            getLibrary();
+        }
     }
 
     @Override
@@ -240,9 +282,11 @@
                 BusStation.getBus().post("done");
                 Log.d(MainActivity.class.getSimpleName(), "posting done");
                 handler.removeCallbacks(timeoutRunnable);
-                // A "mediaId" extra opens the matching item in ItemActivity once the data is
-                // loaded. If no item matches, a toast is shown.
-                String mediaId = getIntent().getStringExtra("mediaId");
+                // A pending mediaId opens the matching item in ItemActivity once the data is
+                // loaded. If no item matches, a toast is shown. Either way the link is consumed,
+                // so later loads do not act on it again.
+                String mediaId = pendingMediaId;
+                pendingMediaId = null;
 
                 if (mediaId != null && !mediaId.isEmpty()) {
                     if (!checkForSpecificMediaItemReturnFoundStatus(mediaId)) {
@@ -321,18 +365,20 @@
     }
 
     /**
-     * A mediaId missing from the cache marks the cache as stale and reloads it; the posts callback
-     * then opens the item or shows the bad-id toast. When the id is found or absent, "done" is
-     * posted after 200 ms through a new main-thread Handler, with no request.
+     * A pending mediaId missing from the cache marks the cache as stale and reloads it; the posts
+     * callback then opens the item or shows the bad-id toast and consumes the id. When the id is
+     * found (and consumed) or absent, "done" is posted after 200 ms through a new main-thread
+     * Handler, with no request.
      */
     private void checkForSpecificMediaItemWithRefresh() {
-        String mediaId = getIntent().getStringExtra("mediaId");
+        String mediaId = pendingMediaId;
 
         if (mediaId != null && !mediaId.isEmpty()) {
             if (!checkForSpecificMediaItemReturnFoundStatus(mediaId)) {
                 refreshLibrary();
             }
             else {
+                pendingMediaId = null;
                 Log.d(MainActivity.class.getSimpleName(), "posting done");
                 new Handler().postDelayed(new Runnable() {
                     @Override
